The money-flow screen honours the "type" parameter of a link only when it is being created. If a second link, say for the concept tab, is delivered to a screen that is already open, the user stays on the old tab and the link appears to do nothing. A link that reaches the open screen should move it to the tab it names and become the screen's current intent. One with no type, or an unknown type, should leave both the selected tab and the current intent alone. A freshly opened screen must pick its starting tab exactly as it does today.

The only place that turns a link into a tab is the setCurrentItem call in onCreate, which passes getIntent() to getCurrentItem. When Android hands a fresh intent to an existing activity instance, it calls onNewIntent instead of onCreate, and the platform's own version of that method neither touches the pager nor changes what getIntent() returns. So a link that lands on the open screen has no effect on the selected tab. The parsing is fine; it just runs at one moment out of the two that matter.

The natural fix is to override onNewIntent and reuse the same lookup. That needs the pager after onCreate has returned, and today it is a local variable there, so it becomes a field. Finishing and restarting the activity on each new link would also reach the right tab, but it would rebuild every fragment and throw away whatever the user has loaded or scrolled to, a high price for changing a page.

Reusing the lookup as it stands would introduce a wrong jump, though. getCurrentItem starts from 0 and returns 0 in three different situations: the link asks for "optional", the link has an unknown type, or there is no URI at all. On a fresh screen those can share an answer, because some tab has to be first. On an open screen they can't: someone reading the region tab should not be thrown back to the first tab because a link arrived without a type. The lookup therefore has to say "no tab named", and each caller decides what that means. I use -1 under the name NO_TAB, which can't collide with a valid index. The number also appears in sTypes as a stock type, but the method returns positions and never stock types, and the named constant keeps that clear at both call sites.

While the method is open, the mapping deserves simplifying. It currently converts a word to a stock type through a chain of comparisons, then searches sTypes to turn that number into a position, with 0 standing in as a value that matches nothing. The stock type is only a stepping stone; what is wanted is the position. An array of the words in the same order as sTypes gives it in one pass, and the 0 sentinel with its explanatory comment goes away. The order has to be copied carefully: -1 is optional, -2 is hushen, 1 is industry, 2 is concept and 3 is region. I leave sTypes itself alone, because fragment creation indexes it by tab.

Take a link with type=concept. On a new screen the present code sets stockType to 2, finds 2 at index 3 and opens the fourth tab; the new lookup finds "concept" at index 3 directly and opens the same one. Now deliver that link to a screen sitting on index 0. At present nothing consults it and the pager stays at 0. With the override, the lookup returns 3 and the pager moves to the fourth tab.

The second example is type=foo. Today a new screen gets stockType 0, no match, and index 0. Under the new lines the lookup returns NO_TAB, and onCreate translates that to 0, so the starting tab is unchanged. If the same link reaches a screen showing index 4, onNewIntent sees NO_TAB and leaves the page at 4. A link with no type parameter yields null, and because the comparison is made on the array entry, null simply matches nothing, just as the old chain let it fall through.

I call setIntent only when the link names a tab. That way getIntent() keeps describing the last link that chose a page, and if the activity is recreated, onCreate starts from that link and not from the one that first opened the screen. Calling it for every intent would let a link that was ignored on screen replace a meaningful one. The super call comes first because the support FragmentActivity uses it to note that its fragment state is no longer saved, which matters before the pager may load or drop pages.

Whether onNewIntent is called at all depends on the launch mode in the manifest or on flags set by whoever starts the activity, and that still has to be checked; with the standard mode and no flags, each link creates another instance and behaves as before. The tab strip is attached through setupWithViewPager, so it should probably follow a programmatic page change as it follows a swipe, but it is a project widget and worth confirming on a device.

A test already builds this activity through Robolectric without supplying a link, and that path must still end on index 0. Beyond that, I would pin the starting index for each of the five words, which guards the ordering of the two arrays, plus an unknown word giving 0. For the open screen, a test should send a concept link through the controller's newIntent and expect index 3 and the new intent from getIntent(), then send one without a type and expect both to stay put. An "optional" link sent from index 3 should go to 0, which is the case that proves a real request for the first tab is distinct from no request.

@@ -1,7 +1,7 @@
 /*
  * Money-flow screen with one MarketMoneyFlowFragment per tab title, each built from the matching
- * entry of sTypes. The starting tab is found by mapping the URI's "type" query parameter to a
- * stock type and looking up its index in sTypes.
+ * entry of sTypes. The tab a link asks for is found by looking up the URI's "type" query parameter
+ * in sTypeNames, both when the screen is created and when a new intent reaches the open screen.
  */
 package com.velrodor.market.activity;
 
@@ -24,6 +24,15 @@
     // 各标签页对应的类型
     private static final int[] sTypes = new int[]{-1, -2, 1, 2, 3};
 
+    // Values of the URI's "type" parameter, in the same order as sTypes.
+    private static final String[] sTypeNames = new String[]{
+            "optional", "hushen", "industry", "concept", "region"};
+
+    // Tab index of an intent that names no tab.
+    private static final int NO_TAB = -1;
+
+    private ViewPager mViewPager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +41,7 @@
 
         UPTabLayout tabLayout = (UPTabLayout) findViewById(R.id.up_market_main_money_tab_layout);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.up_market_main_money_view_pager);
+        mViewPager = (ViewPager) findViewById(R.id.up_market_main_money_view_pager);
         UPCommonPagerAdapter adapter = new UPCommonPagerAdapter(getSupportFragmentManager());
         String[] titles = getResources().getStringArray(R.array.up_market_main_money_tab_titles);
         MarketBaseFragment[] fragments = new MarketBaseFragment[titles.length];
@@ -40,37 +49,34 @@
             fragments[index] = MarketMoneyFlowFragment.instance(sTypes[index], titles[index]);
             adapter.addFragment(titles[index], fragments[index]);
         }
-        viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(1);
-        // Only the data URI is read; an intent without one opens tab 0.
-        viewPager.setCurrentItem(getCurrentItem(getIntent()));
-        tabLayout.setupWithViewPager(viewPager);
+        mViewPager.setAdapter(adapter);
+        mViewPager.setOffscreenPageLimit(1);
+        // Only the data URI is read; an intent that names no tab opens tab 0.
+        int startIdx = getCurrentItem(getIntent());
+        mViewPager.setCurrentItem(startIdx == NO_TAB ? 0 : startIdx);
+        tabLayout.setupWithViewPager(mViewPager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newIdx = getCurrentItem(intent);
+        // An intent that names no tab leaves the user where they are.
+        if (newIdx != NO_TAB) {
+            setIntent(intent);
+            mViewPager.setCurrentItem(newIdx);
+        }
+    }
+
+    // Returns the index of the tab named by the intent's URI, or NO_TAB.
     private int getCurrentItem(Intent intent) {
-        int currentIdx = 0;
+        int currentIdx = NO_TAB;
         if (intent != null && intent.getData() != null) {
             Uri data = intent.getData();
             String type = data.getQueryParameter("type");
-            int stockType;
-            if ("optional".equals(type)) {
-                stockType = -1;
-            } else if ("hushen".equals(type)) {
-                stockType = -2;
-            } else if ("industry".equals(type)) {
-                stockType = 1;
-            } else if ("concept".equals(type)) {
-                stockType = 2;
-            } else if ("region".equals(type)) {
-                stockType = 3;
-            } else {
-                // 0 appears nowhere in sTypes, so an unknown or missing type leaves the index at
-                // 0.
-                stockType = 0;
-            }
-            // For example "concept" maps to 2, found at index 3, so the fourth tab opens.
-            for (int index = 0; index < sTypes.length; index++) {
-                if (sTypes[index] == stockType) {
+            // For example "concept" is found at index 3, so the fourth tab opens.
+            for (int index = 0; index < sTypeNames.length; index++) {
+                if (sTypeNames[index].equals(type)) {
                     currentIdx = index;
                     break;
                 }
